When a protocol version name is not recognised, the registry's errors give only the rejected name and not the names that would have worked. The "is not supported" error also prints the name without quotes, so an empty name or a trailing space is hard to spot. Both name lookups should show the rejected name in quotes and list the accepted names, so a wrong version setting can be diagnosed from the error alone.

There are two places where a version name is turned down. The lookup that creates versions asks ELTSystem.protocol().isVersionSupported and, on a no, throws an IllegalArgumentException made of the bare name plus " is not supported." The name-to-ID lookup ends with "Unknown protocol name: '...'." when nothing matched. Neither says what would have been accepted, so whoever reads the error has to find the list elsewhere. Version names reach the registry from message and parser code, so the reader of the error is probably far from the place where the name was chosen.

Take supported versions "FIX.4.2" and "FIX.4.4" and the input "FIX.4.2 " with a trailing space. Today the first lookup says "FIX.4.2  is not supported.", which looks like a false statement because the only clue is a doubled space. With an empty name the text is just " is not supported." After the change the first input gives "Protocol version 'FIX.4.2 ' is not supported. Supported versions: 'FIX.4.2', 'FIX.4.4'." For "FIX.9" the ID lookup goes from "Unknown protocol name: 'FIX.9'." to the same sentence followed by "Known names: 'FIX.4.2', 'FIX.4.4'."

The two lists should not come from the same source. In the creating lookup the decision is made by the live protocol object, so the list has to come from that object's getSupportedVersions; otherwise the error could name versions that the check did not consider. The ID lookup works on supportedVersions_, read when the registry is constructed, so it should print that array. This matters because ELTIndexedProtocolVersion takes its ID from getProtocolId: if the protocol's versions ever differ from what the registry read, a name can pass the support check and still fail there, and the printed names then show which list lacks it. The wording differs too, "Supported versions" against "Known names", so the two cases can be told apart.

Only the formatting is shared, so one small private method that takes the array is enough. It keeps the array's order and quotes every name, since stray white space may just as well sit in the configured list as in the argument. An empty array yields "none" instead of a sentence that stops after the colon. I build the text with a StringBuilder and a plain loop, which puts no demand on the Java level. A null name appears as 'null' in both errors, which the ID lookup already does today.

The exception type stays IllegalArgumentException in both places and the same inputs are rejected, so callers that catch it are unaffected. Code that compares the exact message text would notice, though I think that is unlikely and worth a quick search. Tests should pin down that each error contains the quoted input and every accepted name in order, that a trailing space is visible inside the quotes, and that an empty version list reads "none".

@@ -127,7 +127,11 @@
                     // return null.
                     if (!ELTSystem.protocol().isVersionSupported(protocolVersion))
                     {
-                        throw new IllegalArgumentException(protocolVersion + " is not supported.");
+                        // Lists the versions of the protocol object that made the check above, not
+                        // supportedVersions_, which is read once at construction.
+                        throw new IllegalArgumentException(
+                            "Protocol version '" + protocolVersion + "' is not supported. Supported versions: " +
+                            listVersions(ELTSystem.protocol().getSupportedVersions()) + ".");
                     }
                     retVal = createProtocolVersion(protocolVersion);
                     // Copy, add, then publish, so a reader holding the old map never sees a map
@@ -180,7 +184,35 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException("Unknown protocol name: '" + versionName + "'.");
+        // Lists the names that were searched, which were read when the registry was constructed.
+        throw new IllegalArgumentException(
+            "Unknown protocol name: '" + versionName + "'. Known names: " +
+            listVersions(supportedVersions_) + ".");
+    }
+
+    /**
+     * Lists version names for an error message, in the order of the given array.
+     * Each name is quoted, so that stray white space in it can be seen.
+     *
+     * @param     versions        the version names
+     * @return    the quoted names separated by commas, or "none" if the array is empty
+     */
+    private static String listVersions(String[] versions)
+    {
+        if (versions.length == 0)
+        {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < versions.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append('\'').append(versions[i]).append('\'');
+        }
+        return names.toString();
     }
 
     /**
